Printing an incident's credential holder reference as text does more work than it should. The text buffer starts out too small even for the fixed opening words, so it is reallocated and copied several times as fields are added. A reference with no fields set goes through the same steps to give the same constant text. These references are copied into incident records, so their text form is probably produced often. Please make it cheap by avoiding repeated buffer growth and needless temporary objects. The resulting text must stay exactly the same for every combination of set and unset fields.

The toString method creates a StringBuilder with no size, which gives it room for 16 characters. The first thing it appends is "IncidentCredHolderRef [", which is 23 characters long. The buffer is therefore too small before a single field is written, on every call and for every instance. Whatever the fields hold, at least one reallocation and copy is guaranteed.

It gets worse as the fields fill in, because the builder only learns about each value when it arrives. Take a reference with just a tag and a uuid, each 36 characters long. The finished text is 109 characters. With the usual rule of doubling plus two, the buffer goes from 16 to 34 for the opening, to 70 for the tag and to 142 for the uuid. That is three discarded arrays and three copies for one short string, and the final array is still larger than needed.

There is a smaller waste in the unid part. The field is an Integer, so handing it to append picks the overload that takes an Object, and that turns the number into a temporary String before copying its digits. Passing the primitive int lets the builder write the digits straight into its own buffer. The null check around it already guarantees a value, so unboxing there is safe.

The third case is a reference with nothing set. The header comment says that two of the constructors leave every field null when given null, so this is a legitimate state and not an accident. IncidentHandler builds references straight from the authenticated user's event-side reference, so it probably occurs in practice whenever that user has no holder. Today such an instance allocates a builder, outgrows it and produces "IncidentCredHolderRef []" afresh each time, although that text never varies.

All the inputs to the final length are at hand before anything is written, so I want to measure first and allocate once. Each String field that is set contributes its label, its value and the two-character separator, and each null field contributes nothing. The sum of those, plus the 24 characters of the opening and the closing bracket, is exactly what the text needs. The only part I prefer not to count exactly is the number.

For unid I reserve 11 characters, the length of Integer.MIN_VALUE in decimal and so the longest an int can be. Counting the digits exactly would need either a loop or the very temporary String I am trying to avoid, all to save at most ten characters of slack. An upper bound is enough, because a builder with spare room returns a string of the right length anyway.

A simpler option is a fixed larger starting size, say 256. That removes most growth, but it over-allocates for sparse references and still grows for long names, since the name fields can be any length as far as this method knows. Keeping the finished text in a field is another thought, but the fields are mutable, so every setter would have to discard it, and each stored reference would carry an extra string. Measuring costs a few null checks and length calls, holds no state and fits whatever the values happen to be.

With unid 5 and name Ann, the present code returns "IncidentCredHolderRef [unid=5, name=Ann, ]", 42 characters, after growing from 16 to 34 and then to 70. Under the new code the measured fields come to 18 for the unid with its reserve and 10 for the name. With the frame that makes a capacity of 52, allocated once, and the returned text is identical. For the tag and uuid case the measured capacity is 109, which matches the text exactly.

The case to be careful with is an empty string, because it is not the same as null. A name of "" prints as "name=, " today and has to go on doing so. The measurement checks for null and still counts the label and the separator, so such a field contributes 7 and never zero. That means a total of zero really does mean that nothing is set, and it is safe to use it as the signal to return the constant text. Testing the values for emptiness instead would quietly drop that output.

Measuring and writing both need the same null rule and the same label for each String field, so I give each job a small private helper and pass the label to both. The seven repeated append blocks then shrink to one call each, which keeps the two passes easy to compare. If they ever drift apart, or another thread changes a field between the passes, the builder simply grows as it does now and the text remains complete. The capacity is only a hint about cost and never a limit on content.

Two limits are worth being honest about. On runtimes that store strings compactly, a name with characters outside Latin-1 can still make the builder convert its contents to the wider form once, and sizing does not prevent that. The final copy into the returned String remains as well. Neither is worse than today, and the repeated growth, which is the avoidable part, goes away.

A test should pin the text and not the allocations. It should cover all fields null, unid 5 with name Ann, all eight fields set so that the order unid, name, last, first, middle, idNum, tag, uuid is fixed, and an empty name. A unid of Integer.MIN_VALUE is useful too, since it uses the full reserve and shows that the primitive overload prints the same digits. The trailing separator before the bracket belongs in those expectations, because it is part of the present text and has to stay.

@@ -4,7 +4,8 @@
  * the same eight fields: from a live CredHolder, from an EvtCredHolderRef, or from another
  * instance. The last two return an all-null reference when given null. The JPA column mappings sit
  * on the getters, so an entity that embeds this class can rename each column with attribute
- * overrides. toString prints only the fields that are set.
+ * overrides. toString prints only the fields that are set, and measures them first so that its
+ * buffer does not have to grow.
  */
 package z9.om.incident;
 
@@ -51,6 +52,13 @@
     // enclosing record.
     private static final long serialVersionUID = 1L;
     
+    // What toString returns when no field is set. Its length is also that of the fixed text
+    // around the fields.
+    private static final String EMPTY_TEXT = "IncidentCredHolderRef []";
+    
+    // Length of the longest int in decimal, Integer.MIN_VALUE.
+    private static final int MAX_INT_LENGTH = 11;
+    
     // Every field is a nullable wrapper or String, so a reference can hold only some of the
     // holder's properties.
     private Integer unid;
@@ -226,50 +234,42 @@
     // ]", and all-null fields give "IncidentCredHolderRef []".
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        // Exact for the String fields, an upper bound for unid, and 0 only if no field is set.
+        int fieldsLength = (unid != null ? "unid=, ".length() + MAX_INT_LENGTH : 0)
+                + fieldLength("name=", name) + fieldLength("last=", last)
+                + fieldLength("first=", first) + fieldLength("middle=", middle)
+                + fieldLength("idNum=", idNum) + fieldLength("tag=", tag)
+                + fieldLength("uuid=", uuid);
+        if (fieldsLength == 0) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder builder = new StringBuilder(EMPTY_TEXT.length() + fieldsLength);
         builder.append("IncidentCredHolderRef [");
         if (unid != null) {
             builder.append("unid=");
-            builder.append(unid);
+            builder.append(unid.intValue());
             builder.append(", ");
         }
-        if (name != null) {
-            builder.append("name=");
-            builder.append(name);
-            builder.append(", ");
-        }
-        if (last != null) {
-            builder.append("last=");
-            builder.append(last);
-            builder.append(", ");
-        }
-        if (first != null) {
-            builder.append("first=");
-            builder.append(first);
-            builder.append(", ");
-        }
-        if (middle != null) {
-            builder.append("middle=");
-            builder.append(middle);
-            builder.append(", ");
-        }
-        if (idNum != null) {
-            builder.append("idNum=");
-            builder.append(idNum);
-            builder.append(", ");
-        }
-        if (tag != null) {
-            builder.append("tag=");
-            builder.append(tag);
-            builder.append(", ");
-        }
-        if (uuid != null) {
-            builder.append("uuid=");
-            builder.append(uuid);
-            builder.append(", ");
-        }
+        appendField(builder, "name=", name);
+        appendField(builder, "last=", last);
+        appendField(builder, "first=", first);
+        appendField(builder, "middle=", middle);
+        appendField(builder, "idNum=", idNum);
+        appendField(builder, "tag=", tag);
+        appendField(builder, "uuid=", uuid);
         builder.append("]");
         return builder.toString();
     }
     
+    // Number of characters appendField writes for the same label and value.
+    private static int fieldLength(String label, String value) {
+        return value == null ? 0 : label.length() + value.length() + ", ".length();
+    }
+    
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (value != null) {
+            builder.append(label).append(value).append(", ");
+        }
+    }
+    
 }
